The report payload is meant to be built with chained setters, but roughly half of the fields it serializes have no setter. The network and footer values, the error code, the carrier, locale, source id, content and ad type, the name block, and the whole extended block can only be set by assigning public fields directly. That includes the flag that turns the extended block on. Callers therefore have to break their fluent chains. Turning on the extended block is also easy to get half right. Every serialized field should be settable fluently, and the extended block should be enableable in one consistent call.

This class collects everything one ad report needs and turns it into a JSON string in toString. Callers create an instance, call setters such as setSessionId, setCarrierCode, setOwnerName, setVisible and setPlacement, and pass the result on. That result is read through getPhase and toString. The fluent style is clearly intended: every existing setter returns this, though the callers call them as separate statements, one setter after another on a fresh instance.

The gap is that the setters cover only part of what toString reads. In the phase 0 and 1 branch, toString writes errorCode, sourceId, carrier, model, locale, adType, appVersion and contentText. When nameText or extraTitle is non-empty, it also writes a nested object holding those two. Of these, only model and appVersion have setters. The extended object is written only when phase == 1 && sendFlag, and it reads extraValue, maxLevel and extraTag. None of those four fields, sendFlag included, has a setter. In the shared device section at the end, network and footer are read, but only deviceId, ready and osVersion can be set fluently.

So today the only way to fill those parts is to assign the public fields directly. It works, but it is inconsistent, and for the extended block it is fragile. A caller has to remember that three value fields are useless unless sendFlag is also true, and that sendFlag in turn only matters when phase is 1. Nothing in the setters guides that.

I want one setter per serialized field that lacks one. I also want one convenience call that fills the extended block and switches it on together. The setters follow the existing pattern exactly: assign, return this. I won't scatter computeTimestamp or logStep calls into them. Both helpers do nothing observable: computeTimestamp returns a constant and logStep has an empty body. Several existing setters, such as setBrand, setOwnerName, setReady and setSequence, also do without them. New setters that stay plain keep the class honest.

I place each new setter next to the existing setter it belongs with, so the class keeps reading by topic. setNetwork and setFooter go after setDeviceId, because all three feed the same device object. setStatusText, setErrorCode and setCarrier go after setCarrierCode. setNameText and setExtraTitle go after setOwnerName. setSendFlag sits beside setVisible with the other boolean switches. setLocale follows setModel, and setContentText and setAdType follow setAppVersion. setMaxLevel sits next to setOsVersion, since the constructor defaults both to 3. setSourceId follows setPlacement. setExtraValue, setExtraTag and the combined call go at the end, after setPhase, because they depend on the phase.

Naming needs some care around the carrier. setCarrierCode already exists and, despite its name, writes String.valueOf(code) into statusText, not into carrier. Callers rely on that, so it stays exactly as it is. The new setter for the carrier field is setCarrier(String). It writes carrier and nothing else. I add a short comment next to it saying that it is unrelated to setCarrierCode, because the two names sit right next to each other and invite confusion. For the same reason I add setStatusText(String). It lets a caller set an arbitrary status text, or clear it with null. setCarrierCode can only ever produce a non-empty numeric string, so toString's TextUtils.isEmpty(statusText) ? 0 : 1 could never be driven back to 0 through a setter.

For the extended block, I keep individual setters for sendFlag, extraValue, extraTag and maxLevel so that each field stays reachable. On top of them I add setExtendedInfo(value, tag, level). It assigns all three and sets sendFlag to true. I deliberately do not force phase to 1 inside it. Phase is a separate decision made with setPhase: it also chooses between the detail branch and the channel/region/endpoint branch. Silently switching it would change which other keys appear. The comment on the method states that the block is only written in phase 1.

I considered the other shape the code suggests, a combined setter for everything in the detail branch, mirroring how toString groups them. That would need a long positional parameter list of strings where swapping two arguments compiles silently. Per-field setters plus one small grouped call for the extended block is the safer split. The extended block is the only place where fields must move together to have any effect.

The name block is different. nameText and extraTitle are written whenever either is non-empty, with no extra switch. Two plain setters are therefore enough there, and no combined call is needed.

Edge cases. setMaxLevel(0) is legitimate: toString then writes 0 for the maxLevel > 0 ? 1 : 0 flag and 0 as the level. The setter must accept it unchanged rather than clamping, and setExtendedInfo must pass its level through as given. Null arguments are fine everywhere. toString already substitutes defaults for empty extraValue, extraTag, network, footer and ownerName via TextUtils.isEmpty. It passes errorCode, sourceId, carrier, locale and contentText straight to JSONObject.put, where a null value simply leaves the key out. The setters add no checks, so the output for a given field state is exactly what direct assignment produces today.

An example, starting from a fresh instance. Today a caller wanting the extended block in phase 1 writes setPhase(1) and then assigns payload.sendFlag = true, payload.extraValue = "a", payload.extraTag = "b" and payload.maxLevel = 2 directly. toString then produces an extended object containing "a", 1, 2 and "b" under its decoded keys. If the caller forgets the sendFlag assignment, the three values are set but no extended object appears, and nothing signals it. With the change, setPhase(1).setExtendedInfo("a", "b", 2) yields the same field state and therefore the same JSON. The switch cannot be forgotten.

A second example: calling setNetwork("wifi") and setFooter(null) on a fresh instance. Today this needs direct field writes. Afterwards, toString writes "wifi" for the network key and the decoded default string for the footer key, exactly as before, because the device section is untouched. Nothing changes for the existing callers either. They keep using setSessionId, setCarrierCode, setOwnerName, setTitle, setSequence, setBrand, setBackground, setVisible, setPlacement and setReady, whose bodies stay as they are. No field is renamed and the public fields remain public, so any code assigning them directly still compiles.

Tests should pin a few things. Each new setter returns the same instance and writes only its own field. setCarrier leaves statusText alone, and setCarrierCode still leaves carrier alone. setStatusText(null) makes toString emit 0 for the status flag. setExtendedInfo sets sendFlag to true and stores all three values. In phase 0 the extended object is still absent even after setExtendedInfo. setMaxLevel(0) yields the 0 flag inside the extended object. A test should also compare toString output built through setters with output built by direct field assignment for the same values, and expect them to be identical.

@@ -259,14 +259,52 @@
         return this;
     }
 
+    // 传入空值时状态标记写为 0
+    public AdReportPayload setStatusText(String statusText) {
+        this.statusText = statusText;
+        return this;
+    }
+
+    public AdReportPayload setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    // 只写入 carrier 字段，与 setCarrierCode 无关
+    public AdReportPayload setCarrier(String carrier) {
+        this.carrier = carrier;
+        return this;
+    }
+
     public AdReportPayload setDeviceId(String deviceId) {
         computeTimestamp("", 0.6175315809033353);
         this.deviceId = deviceId;
         return this;
     }
 
+    public AdReportPayload setNetwork(String network) {
+        this.network = network;
+        return this;
+    }
+
+    public AdReportPayload setFooter(String footer) {
+        this.footer = footer;
+        return this;
+    }
+
     public AdReportPayload setOwnerName(String ownerName) {
         this.ownerName = ownerName;
+        return this;
+    }
+
+    // 与 extraTitle 任一非空时写入名称对象
+    public AdReportPayload setNameText(String nameText) {
+        this.nameText = nameText;
+        return this;
+    }
+
+    public AdReportPayload setExtraTitle(String extraTitle) {
+        this.extraTitle = extraTitle;
         return this;
     }
 
@@ -276,6 +314,12 @@
         return this;
     }
 
+    // 仅在阶段 1 时控制是否写入扩展对象
+    public AdReportPayload setSendFlag(boolean sendFlag) {
+        this.sendFlag = sendFlag;
+        return this;
+    }
+
     public AdReportPayload setRegion(String region) {
         this.region = region;
         computeTimestamp("", 0.7647276408821124);
@@ -294,6 +338,11 @@
         return this;
     }
 
+    public AdReportPayload setLocale(String locale) {
+        this.locale = locale;
+        return this;
+    }
+
     public AdReportPayload setEndpoint(String url) {
         logStep(-7360831, 0.9836013280212889);
         this.endpoint = url;
@@ -323,12 +372,28 @@
         return this;
     }
 
+    public AdReportPayload setContentText(String contentText) {
+        this.contentText = contentText;
+        return this;
+    }
+
+    public AdReportPayload setAdType(int adType) {
+        this.adType = adType;
+        return this;
+    }
+
     public AdReportPayload setOsVersion(int version) {
         logStep(897594998, 0.12389786606222741);
         this.osVersion = version;
         return this;
     }
 
+    // 0 表示不启用等级，扩展对象中的标记写为 0
+    public AdReportPayload setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+        return this;
+    }
+
     public AdReportPayload setSequence(int idx) {
         this.sequence = idx;
         return this;
@@ -340,9 +405,33 @@
         return this;
     }
 
+    public AdReportPayload setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+        return this;
+    }
+
     public AdReportPayload setPhase(int p) {
         logStep(1916598081, 0.5502266875908408);
         this.phase = p;
         return this;
     }
+
+    public AdReportPayload setExtraValue(String extraValue) {
+        this.extraValue = extraValue;
+        return this;
+    }
+
+    public AdReportPayload setExtraTag(String extraTag) {
+        this.extraTag = extraTag;
+        return this;
+    }
+
+    // 一次填写扩展对象并打开 sendFlag；扩展对象仍只在阶段 1 写入
+    public AdReportPayload setExtendedInfo(String value, String tag, int level) {
+        this.extraValue = value;
+        this.extraTag = tag;
+        this.maxLevel = level;
+        this.sendFlag = true;
+        return this;
+    }
 }
